Voice and other file uploads through uploadFile give no sign of progress. The caller only hears back once the server has answered or the request has failed, so a long recording on a slow connection shows nothing at all until it finishes. Callers should be able to optionally receive how many bytes of the request have been sent so far, and the total, delivered on the main thread like the existing result callbacks. Existing calls to uploadFile must keep working exactly as they do now, with no progress reported.

Today uploadFile builds a multipart body from a plain "length" form field and the file part, wraps it in a Request and enqueues it with a RequestCallback. The only feedback the caller gets is UploadCallback.onSuccess or onFailure, both posted through mainHandler once the call completes. Nothing happens between enqueue and the final answer, and the caller cannot observe the bytes going out, because the RequestBody is created and consumed entirely inside this class.

The natural place to observe upload progress in OkHttp is the request body's writeTo. OkHttp calls it on a dispatcher thread and hands it a BufferedSink connected to the socket. If I wrap the multipart body in a RequestBody that passes contentType and contentLength straight through to the wrapped body, and in writeTo interposes a counting sink between the wrapped body and the real sink, every chunk that reaches the network is counted. okio's ForwardingSink is made for exactly this. okio is the I/O layer underneath OkHttp, and writeTo already takes an okio BufferedSink, so adding its imports brings in no new dependency.

I keep the existing five-argument uploadFile with its exact signature and make it delegate to a new six-argument form with a null listener. Both current callers pass five arguments and anonymous UploadCallback instances, and they must compile and behave as before. With a null listener the request body is the plain MultipartBody as today, with no wrapper at all, so existing uploads are byte-for-byte the same request.

The alternative the code suggests is a progress method on UploadCallback itself. I reject it because UploadCallback is a public interface that callers implement anonymously, and adding an abstract method would break both of them. A default method would depend on the project's Java 8 desugaring, which I would rather not assume. A small separate listener interface, passed only by callers that want it, keeps UploadCallback untouched. I also leave the two image uploads alone: they report through VisibilityEvent on EventBus, and the request here is about uploadFile.

Delivery follows the file's existing convention. RequestCallback already posts its results through mainHandler so that UploadCallback runs on the UI thread, and the progress listener should be just as safe to use for updating a view. The wrapper is therefore an inner class, like RequestCallback, so it can reach mainHandler. This makes the comment on the mainHandler field false, since it says only RequestCallback uses it, and I rewrite that comment to name both users.

Posting a Runnable for every chunk would be wasteful. okio moves data in segments, typically 8 KiB, so a multi-megabyte recording would produce hundreds of posts. I throttle by whole percent: the counting sink remembers the last percentage it reported and posts only when written * 100 / total changes to a new value. That caps the posts at about one hundred and one per write pass, and the final chunk always yields 100, so the listener reliably sees the end.

One edge case is an unknown length. If contentLength returns -1 there is no percentage to compute. In that case I report after every chunk and pass -1 as the total, so the caller still sees bytes advancing and can show an indeterminate indicator. For the bodies uploadFile builds, both parts come from a string and a File, so the length should be known and this branch is mostly defensive.

Another edge case is that writeTo can run more than once for a single call. A retry after a connection failure rewrites the body, and the shared client from ApiClient probably has interceptors, possibly a body-level logging interceptor that writes the body into a buffer before it reaches the network. So the byte counter and the last percentage live inside the ForwardingSink created fresh on each writeTo call, not in fields of the wrapper. Each pass then starts again from zero rather than reaching 200%. A logging pass would make progress jump to 100 and then restart, which is honest about what is happening and harmless.

The total the listener receives is the whole multipart body's length. That is the file plus the length field, the boundaries and the part headers, not the file size alone. I document that on the listener interface so nobody compares it with File.length() and is surprised by a few hundred extra bytes. The interface comment also states that calls arrive on the main thread.

Ordering with the final result is also sound. Progress posts and the RequestCallback result posts go through the same mainHandler, so the main looper runs them in the order they were posted. The last progress update is posted from writeTo, which finishes before OkHttp reads the response. So a caller sees its last progress update before onSuccess, and if the connection drops mid-upload it sees partial progress and then onFailure. Nothing about error handling changes: an IOException from the real sink propagates out of the counting sink's write exactly as it would have, and OkHttp routes it to RequestCallback.onFailure as today.

For an example, take a body whose contentLength is 200,000 bytes written in 8,192-byte segments. Under the present code the caller receives nothing until onSuccess delivers the response string. With a listener passed in, the first segment gives 8,192 * 100 / 200,000 = 4, so onProgress(8192, 200000) is posted. The second gives 8 and posts again, and so on, roughly 25 posts in all, ending with onProgress(200000, 200000). With a null listener, or through the old five-argument call, the request is the unwrapped MultipartBody and nothing extra is posted. A test should pin down several things. It should check that the reported bytes never exceed the total within one pass and that the last report equals the total. It should check that calling writeTo twice on the wrapper restarts from a small value. It should check that -1 is passed through when the delegate's length is unknown. Finally, it should confirm that the five-argument uploadFile sends the same content type and length as before.

@@ -42,6 +42,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class FileUploader {
 
@@ -51,8 +56,8 @@
      */
     private OkHttpClient client;
     /**
-     * Bound to the main looper; only RequestCallback uses it, to deliver UploadCallback results on
-     * the UI thread.
+     * Bound to the main looper; RequestCallback uses it to deliver UploadCallback results, and
+     * ProgressRequestBody to deliver UploadProgressListener updates, on the UI thread.
      */
     private Handler mainHandler;
 
@@ -243,14 +248,26 @@
 
     /**
      * length is sent as a plain form field before the file part. No setType call is made, so
-     * OkHttp's default multipart/mixed type applies to the whole body.
+     * OkHttp's default multipart/mixed type applies to the whole body. No progress is reported.
      */
     public void uploadFile(String url, String length, File file, String desc, UploadCallback callback) {
+        uploadFile(url, length, file, desc, callback, null);
+    }
+
+    /**
+     * Sends the same request as the five-argument form. When progressListener is not null, the
+     * body is wrapped so the bytes written so far are reported on the main thread during upload.
+     */
+    public void uploadFile(String url, String length, File file, String desc, UploadCallback callback,
+                           UploadProgressListener progressListener) {
         RequestBody imageBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         RequestBody requestBody = new MultipartBody.Builder()
                 .addFormDataPart("length", length)
                 .addFormDataPart("file", file.getName(), imageBody)
                 .build();
+        if (progressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, progressListener);
+        }
         Request request = new Request.Builder()
                 .url(url)
                 .post(requestBody)
@@ -259,6 +276,65 @@
         client.newCall(request).enqueue(new RequestCallback(request, callback));
     }
 
+
+    /**
+     * Wraps a request body and reports, on the main thread, how many of its bytes have been
+     * written. With a known length a report is posted only when the whole percentage changes, so
+     * a large file does not flood the main looper; with an unknown length every chunk is reported.
+     */
+    class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // A fresh counter per call, since a retry or an interceptor may write the body again.
+            Sink countingSink = new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) (written * 100 / total);
+                        if (percent == lastPercent) {
+                            return;
+                        }
+                        lastPercent = percent;
+                    }
+                    final long bytes = written;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onProgress(bytes, total);
+                        }
+                    });
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 
     /**
      * An inner class, so it can reach the outer mainHandler.
@@ -321,4 +397,13 @@
 
         void onFailure(Request request, IOException e);
     }
+
+    /**
+     * Invoked on the main thread through mainHandler. totalBytes is the whole multipart body's
+     * length, including the length field and part headers, or -1 when it is unknown.
+     */
+    public interface UploadProgressListener {
+
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 }
